The special-requirement control starts with its first option selected, and a form has no way to withdraw that. A user who never looks at it submits the first option as if they had picked it, and the empty check has nothing to catch. If no option were selected, the value read back would still claim code 3.

Let a form put the control into a state with no choice made, report that state as a null code, and let interested code learn when a choice is withdrawn. Forms that do nothing new must keep the default selection and today's values.

The control is built to validate a choice, but in practice it always has one. The comment on onRbClick says that a default selection is made during init, and checkEmpty only shows its toast and returns true when none of rbNbtj, rbLtgs and rbOther is checked. The public checkRbPos only ever sets isChecked to true, so a form can move the choice but not take it away. The validation is sound, yet an ordinary form has no supported way to reach the state that it tests for.

There is a second obstacle in getPairValue. It tests rbNbtj and rbLtgs and lets everything else fall into a branch that returns 3 with the text of etOther. With no button checked and an empty field, the result is 3 to "", which a reader cannot tell from the third option chosen with nothing typed. Offering a cleared state without correcting this would replace one unintended answer with another. The return type is already Pair<Int?, String?>, so a null code fits the signature as it stands.

I want clearing to be an explicit call, clearCheck, and not a change to the default. Dropping the initial selection would alter every form that relies on it, and a constructor flag would only cover the first display, not a form that resets itself later. Giving checkRbPos a meaning for -1 is tempting because rbPos starts at that value, but its comment promises that anything outside 0..2 changes nothing, and a caller may pass such an index on purpose. A separate method leaves that promise intact.

Clearing unchecks all three buttons, empties etOther and puts rbPos back to -1. Hiding the field needs no extra call: unchecking rbOther re-enters onCheckedChanged, whose else branch for that button hides etOther. Emptying the text matters because otherwise a withdrawn answer would reappear as soon as the user picked the third option again. Someone who types "by noon", has the form cleared and then selects that option should find a blank field.

Notification needs some thought. onRbClick takes an index and a RadioButton, and neither has an honest value when nothing is checked; passing -1 with an arbitrary button could mislead a handler that assumes 0..2. So I add a separate optional callback, onRbClear, which is null by default. It fires after the buttons, text and index have settled, so a handler that calls getPairValue sees the cleared result. It fires only if a button was checked beforehand, which keeps a repeated clear silent.

For getPairValue the third option gets its own test, and the remaining branch returns null to null. With rbOther checked and "by noon" in the field, the result is 3 to "by noon" both before and after. With nothing checked and an empty field, it goes from 3 to "" to null to null. Codes 1 and 2 still come with null text. JoinNeedAddActivity reads only the first half of the pair; that value keeps its nullable type and stays the same as long as the form does not clear the control.

One asymmetry remains on purpose. setPairValue ignores a null code, so handing it the pair read from a cleared control does not clear another one. Making null clear the selection would be neater, but a form restoring a record without this value today keeps whatever is selected, and that should not shift underneath it. I say so in the comment and point to clearCheck. A form that adopts clearing should call checkEmpty before it uses the code, since null is now a possible answer.

Tests should pin down that a fresh control still returns 1 to null and passes checkEmpty. After clearing, checkEmpty should return true, getPairValue should return null to null, and etOther should be empty. Clearing twice should call onRbClear once and onRbClick not at all. Selecting a button afterwards should work as usual, with the third option starting from blank text.

@@ -2,7 +2,9 @@
  * Compound view with three choices, each a radio button from an inflated layout, plus a free-text
  * field shown only for the third. onCheckedChanged keeps the three buttons mutually exclusive,
  * records the index and notifies onRbClick. Callers use checkEmpty to validate, getPairValue to
- * read the selection as a numeric code plus optional text, and setPairValue to restore it.
+ * read the selection as a numeric code plus optional text, and setPairValue to restore it. The
+ * first choice is selected from the start; a form that wants an explicit answer calls clearCheck,
+ * after which checkEmpty fails and getPairValue has a null code until a button is checked.
  */
 package com.zenvevel.oa.mvp.ui.widget
 
@@ -27,6 +29,12 @@
     // checkRbPos and setPairValue; it is still null during init, so it misses the default
     // selection.
     var onRbClick: ((Int, RadioButton) -> Unit)? = null
+
+    // Called when clearCheck withdraws a choice, once the view is fully cleared; not called if no
+    // button was checked.
+    var onRbClear: (() -> Unit)? = null
+
+    // Index of the checked button, -1 while none is checked.
     private var rbPos = -1
 
     init {
@@ -49,6 +57,24 @@
             2 -> rbOther
             else -> null
         }?.isChecked = true
+    }
+
+    // Withdraws the choice, so that checkEmpty asks for one. The text of the third choice is
+    // dropped too and does not come back when that button is checked again. onRbClick stays
+    // silent, as it only reports buttons that become checked; onRbClear is called instead.
+    fun clearCheck() {
+        val hadChoice = checkChecked(rbNbtj, rbLtgs, rbOther)
+
+        rbNbtj.isChecked = false
+        rbLtgs.isChecked = false
+        // If this one was checked, onCheckedChanged hides etOther.
+        rbOther.isChecked = false
+        etOther.setText("")
+        rbPos = -1
+
+        if (hadChoice) {
+            onRbClear?.invoke()
+        }
     }
 
     // Unchecking the other two buttons re-enters this method with isChecked false, which does
@@ -94,6 +120,7 @@
         return check
     }
 
+    // A button is checked from the start, so this finds a missing choice only after clearCheck.
     fun checkEmpty(): Boolean {
         if (!checkChecked(rbNbtj, rbLtgs, rbOther)) {
             ToastUtil.show(context, context.getString(R.string.oa_please_select_special_requirement))
@@ -102,18 +129,19 @@
         return false
     }
 
-    // The else branch also covers the case where no button is checked, which still returns 3 with
-    // the field's text.
+    // The code is null when no button is checked; the text is non-null only for code 3.
     fun getPairValue(): Pair<Int?, String?> {
         return when {
             rbNbtj.isChecked -> 1 to null
             rbLtgs.isChecked -> 2 to null
-            else -> 3 to etOther.text.toString()
+            rbOther.isChecked -> 3 to etOther.text.toString()
+            else -> null to null
         }
     }
 
-    // Any code other than 1, 2 or 3, null included, leaves the selection unchanged; checking a
-    // button here also fires onRbClick.
+    // Any code other than 1, 2 or 3, null included, leaves the selection unchanged, so the value
+    // of a cleared view does not clear another one; use clearCheck for that. Checking a button
+    // here also fires onRbClick.
     fun setPairValue(pair: Pair<Int?, String?>) {
         when (pair.first) {
             1 -> rbNbtj.isChecked = true
